Code that creates a course fragment and wants to use its analytics or dateFormatter has no way to learn when those fields are filled. The only sign is injected42, which turns true before the providers are asked, so polling it can mislead.

Let such code hand the fragment a piece of work that runs once both fields are filled, or straight away if they already are. Work should run one time each, in the order it was handed in, and it should be possible to withdraw work that has not started. Fragments that are given no work must behave as today.

Injection here casts this to CourseFragment and writes two fields on it, analytics and dateFormatter, from the component's providers. Until that happens nothing in this method has filled them, so they are probably null on a freshly built fragment. CourseFragment is a final class that extends this base, so outside code cannot subclass it to hook in. Whoever builds the fragment has to guess when the two fields become usable.

The tempting signal is injected42, since it is public and sounds right. It is the wrong one. The method sets it to true first, and only then fetches the component, casts, and calls get() on the two providers. Its purpose is to stop a second pass, not to announce a finished one. If analyticsProvider.get() throws, the flag stays true with neither field assigned by this method; if the second provider throws, analytics is set and dateFormatter is not. During a normal pass there is also a short window in which the flag is true and the fields are still unfilled.

I could move the assignment of injected42 to the end of the method, but that changes what happens after a failure, because a later call would try the injection again. It would also open the door to a nested pass if a provider leads back into injectIfNeeded. I leave its position and meaning alone and put a comment on it. A separate private flag, dependenciesReady, becomes true directly after the dateFormatter assignment, so it can only be true when both assignments have completed.

On top of that sits a queue of Runnable. doOnInjected adds the action and, if dependenciesReady is already true, drains the queue at once; otherwise the end of injectIfNeeded drains it. A Runnable is enough because the code that hands it in normally holds the fragment already, and it avoids java.util.function.Consumer, which older Android versions lack. I prefer a queue to a single slot, because a second caller would silently overwrite the first one's work.

Take a fragment that has not been injected, with two actions, A and B, which both read analytics. Today there is nowhere to put them: running A immediately after construction most likely meets a null, and checking injected42 gives false with no later notice. With the queue, both wait while dependenciesReady is false. When injection finishes, A runs, then B, and both see the values the providers returned. If C is handed in afterwards, dependenciesReady is true, the queue holds only C, and C runs before doOnInjected returns.

Nesting needs some care. Suppose A, while it runs, hands in D and B is still waiting. If doOnInjected simply ran D on the spot, D would overtake B, and the promised order would break. So every action goes through the queue, and runInjectionActions returns early when a drain is already under way. The outer loop then picks up B and afterwards D. The marker for a running drain is reset in a finally block, so an exception cannot leave the queue stuck for good.

An action that throws is the caller's fault, and I do not want to swallow it: the exception leaves through injectIfNeeded or doOnInjected, whichever started the drain. The failed action has already been taken off the queue, so it does not run twice. Those behind it stay queued and run when the next action is handed in. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed in, which points at the right caller instead of failing later in the middle of an attach.

Withdrawal matters because a host may lose interest before the fragment is ever injected, and a waiting action would otherwise keep whatever it captured reachable for as long as the fragment lives. cancelOnInjected removes the first waiting match and reports whether there was one. Once an action has started it is no longer in the queue, so the answer is then false. Work belongs to the instance: a fragment that the system recreates starts with an empty queue, and the javadoc says so. I add no locking, since fragments are handled on the main thread, and the injection flag itself is a plain boolean.

The timing also deserves a plain statement in the javadoc. Waiting actions run as part of injection, which happens while the fragment attaches, so the two fields are ready but the view is not there yet. With no actions queued, the end of injectIfNeeded only sets a flag and finds an empty queue, so existing behaviour is preserved for fragments that nobody hands work to.

Tests should pin down that an action handed in before injection stays idle until both fields are set, that A and B run in order, and that a second call to injectIfNeeded does not run them again. Further cases are an action handed in after injection, one handed in from inside another with a third still waiting, a withdrawn action, and a throwing action followed by a healthy one. A provider that throws should leave the queue untouched although injected42 is true; that case guards the distinction between the two flags.

@@ -4,6 +4,8 @@
  * getContext and the layout inflater both hand out that wrapper in place of the raw context.
  * Injection casts this to CourseFragment and fills its analytics and dateFormatter fields from the
  * component's providers.
+ * Code that needs those two fields can hand in an action with doOnInjected; it runs as soon as both
+ * are filled.
  */
 package course.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
 import app.base.ui.BaseFragment;
@@ -25,6 +29,11 @@
     public LayoutInflaterContextWrapper componentManager9;
     public boolean wrapDisabled = false;
     public boolean injected42 = false;
+    // Actions that wait for injection, in the order they were handed in.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // True only after both injected fields have been assigned.
+    private boolean dependenciesReady = false;
+    private boolean runningInjectionActions = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -62,6 +71,8 @@
         if (this.injected42) {
             return;
         }
+        // Set before the providers are asked, so it does not say that the fields are filled;
+        // dependenciesReady does.
         this.injected42 = true;
         // The casts assume the generated component is an AppProviders and this instance is a
         // CourseFragment. Any other type fails with ClassCastException.
@@ -70,6 +81,8 @@
         AppProviders appProviders = (AppProviders) equipmentListItem;
         courseFragment.analytics = (Analytics) appProviders.component.analyticsProvider.get();
         courseFragment.dateFormatter = (ComponentRefM) appProviders.provider9.get();
+        this.dependenciesReady = true;
+        runInjectionActions();
     }
 
     @Override
@@ -83,6 +96,45 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the analytics and dateFormatter fields are filled: during injection if
+     * it is handed in earlier, before this method returns if they are filled already. Each action
+     * runs one time, in the order handed in. Injection happens while the fragment attaches, so the
+     * view does not exist yet at that point.
+     * Actions belong to this instance and are not carried over when the fragment is recreated.
+     */
+    public final void doOnInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if no such action is waiting, for
+     * example because it has already started.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // An action may hand in another one. The loop already running picks it up, which keeps the
+        // order.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     public final void initializeComponentContext() {
         // Created lazily and kept afterwards, so later attaches reuse the first context.
         if (this.componentManager9 == null) {
